In the picture preview, setting a wallpaper always replaces it in one go, with no say over which screen changes. Users who want a picture only on the home screen or only on the lock screen should be able to pick that, or both, where Android supports it.

Once a bitmap arrives, the callback calls clear and then setBitmap(it) on wallpaperManager, and shows "设置成功". Neither call names a screen, so a user who wants a new lock screen picture also loses the home screen one. From API 24 on, WallpaperManager has a setBitmap overload that takes FLAG_SYSTEM or FLAG_LOCK, so what is missing is a way to ask the user and pass the answer on.

I ask after the bitmap is there, inside the non-null branch. The null branch with "下载失败" stays as it is, and nobody has to choose a screen for a picture that then fails to load. A long press for the lock screen would keep the tap a single step, but nothing would tell the user that it exists. The cost of a list is one more tap on API 24 and above, which I accept. PicturePreviewActivity only builds the fragment through newInstance, so it needs no change.

The single-screen choices must skip clear, because it resets the wallpaper and would take the other screen's picture with it. The choice for both screens keeps the present pair of calls, clear followed by setBitmap(it). Below API 24 the overload does not exist, so there I show no list and go straight to that same pair. If the user backs out of the list, nothing is set and no success toast appears.

Take a device on API 30 and a tap on "锁屏", which is index 1. Today there is no such choice, and the tap on the button runs clear and setBitmap(it) as soon as the bitmap is there. With the change, index 1 gives FLAG_LOCK, and only setBitmap(it,null,true,FLAG_LOCK) runs. On API 23 the flag is null, and the calls are the same as today. A test should pin down that each of the three entries leads to the right call, that clear runs only for both screens, and that dismissing the list leaves the wallpaper alone.

@@ -8,9 +8,11 @@
  */
 package com.ixravo.wallpaper.ui.fragment
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -102,13 +104,16 @@
                     downloading {
                         dialog.dismiss()
                         // A null bitmap means a null path, a Volley error, or a cached file that
-                        // BitmapFactory could not decode. On success, clear then setBitmap
-                        // replaces the current wallpaper.
-                        if (it!=null){
+                        // BitmapFactory could not decode. On success the user picks the screen;
+                        // clear runs only for both, as it would reset the other screen too.
+                        if (it!=null) chooseScreen { flag ->
                             wallpaperManager
                                 .apply {
-                                    clear()
-                                    setBitmap(it)
+                                    if (flag!=null&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) setBitmap(it,null,true,flag)
+                                    else {
+                                        clear()
+                                        setBitmap(it)
+                                    }
                                     this@PicturePreviewFragment.toast("设置成功")
                                 }
                         }else this@PicturePreviewFragment.toast("下载失败")
@@ -196,6 +201,19 @@
         } ?: finished.invoke(null)
     }
 
+    /**
+     * Passes on the flag of the screen the user picks, or null for both screens. Below API 24 a
+     * single screen cannot be set, so null is passed on without asking.
+     */
+    private fun chooseScreen(chosen:(Int?)->Unit){
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N) chosen.invoke(null)
+        else AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("主屏幕","锁屏","主屏幕和锁屏")){ _, index ->
+                chosen.invoke(listOf(WallpaperManager.FLAG_SYSTEM,WallpaperManager.FLAG_LOCK,null)[index])
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels any fetch still pending; request stays null if no fetch was started.
